The find-words screen forgets everything on exit. Whenever the screen is destroyed it wipes the rack, starts-with, contains and ends-with values it had saved, so the restore-and-search step at startup nearly always finds empty fields. Users who come back to the same rack have to type it all again.

Add an opt-in way to keep the last search. It should be toggled with a long press on the Clear button and confirmed with a short message. The screen should show when it is on. With the option off, behaviour stays exactly as it is today.

Today `find()` writes the four fields to Storage under RACK, CONTAINS, ENDS and STARTS. `onCreate` reads them back and, if the restored rack has more than two letters or another field has more than one, calls `find()` straight away. That restore path looks deliberate. But `onDestroy` unconditionally calls `clear()`, and `clear()` stores empty strings under all four keys. Leaving the screen normally therefore erases exactly what `onCreate` would restore. The restore only ever helps when the process dies without `onDestroy` running.

I don't want to simply drop the `clear()` call from `onDestroy`. Someone chose to start each visit fresh, and some users probably rely on that. So the option is opt-in and defaults to off. With it off, every path runs as it does now.

The option needs to live somewhere durable. The file only ever calls `storeString`, `getString` and `getBoolean` on Storage. There is no store counterpart for booleans used here, so I store the flag as a string under a new key, `REMEMBER_SEARCH`. I read it with `Boolean.parseBoolean` over `getString(REMEMBER_SEARCH_KEY, "false")`. That also copes with a null return, because `parseBoolean(null)` is false. A small `isRememberSearch()` wraps the read, and `toggleRememberSearch()` flips it and stores `String.valueOf(remember)`.

Next, where the user turns it on. The resources file is not part of this change, so I avoid new layout elements or string resources. The Clear button is the natural home: it already means "forget my input". A long press on it is otherwise unused, since `Buttons.init` only wires the ordinary click through `onClick`. I fetch the button with `findViewById(R.id.keyCLEAR)` right after `Buttons.init(this, R.id.keyCLEAR, this)` and attach a `View.OnLongClickListener`. The listener returns true so the long press does not also fire a normal click and clear the fields.

Feedback matters, because a hidden toggle is easy to forget. The toggle shows a short Toast with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form that `doPostExecute` uses. Literal text is fine here; the dictionary label is already a literal format string. I also log it through `trackEvent("Button", getLocalClassName(), ...)`, matching how Clear and Find are tracked.

For a lasting indicator I use the dictionary label. The same four lines that build "Dictionary Selected: %s" appear in both `onCreate` and `onResume`. I pull them into `updateDictionaryLabel()`, which appends " (search remembered)" when the option is on. Both places and the toggle then call it. With the option off the label text is byte-for-byte what it is now, for example "Dictionary Selected: SOWPODS".

In `onCreate` the local `dict` is only used for that label. In `onResume` it is likewise only used for the label before the keyboard and action bar resume. Removing both locals is therefore safe.

One ordering point: `dictionarySelectedView` is assigned near the end of `onCreate`, after the long-press listener is attached. The listener can only fire on a user gesture once `onCreate` has returned, so `updateDictionaryLabel()` never sees a null view.

In `onDestroy` I branch on the flag. When it is off, `clear()` runs exactly as before. When it is on, I skip `clear()` so the stored RACK, STARTS, CONTAINS and ENDS values survive. I still null `Content.words`, since that is static state other screens read, and the original destroy path always dropped it. Skipping `clear()` in that branch also avoids calling `showCustomKeyboard` and resetting views on a screen that is going away.

The Clear button itself still calls `clear()` on a short press, whatever the flag says. It keeps wiping both the fields and the stored values. Remembering a search never blocks an explicit clear; it only stops the silent wipe on exit. The `onDestroy` javadoc currently says the next `onCreate` restores empty fields. That becomes only half true, so I rewrite it to describe both branches.

Take an example. The user types a rack of "retains", searches, turns the option on and leaves. Today `onDestroy` stores "" under RACK. The next `onCreate` restores an empty rack, the length test `rackInput.getText().length() > 2` fails, and no search runs. With the option on, RACK still holds "retains" after `onDestroy`. On return `onCreate` puts it back in the field, 7 > 2 passes, and `find()` runs with the stored dictionary, so the list comes back filled.

Second example: the option is on and the rack is "ab" with starts-with "re". On return the rack length 2 is not above 2, but starts-with length 2 is above 1, so `onCreate` still searches. That is the existing threshold, unchanged. `onResume`, which follows `onCreate`, only re-runs the search when the rack is longer than two letters, which is also unchanged.

A test should check four things. With the flag absent or "false", destroying the activity leaves all four keys empty and the label lacks the suffix. With the flag "true", the keys keep their values across destroy while `Content.words` is still null. A long press flips the stored string between "true" and "false" and does not trigger `clear()`. A short press on Clear still empties the stored fields with the flag on.

@@ -76,6 +76,12 @@
      */
     public ScrabbleKeyboard rackKeyboard;
 
+    /**
+     * Storage key for the remember-search option. When it holds "true", onDestroy keeps the four
+     * saved fields so the next onCreate restores them and searches again.
+     */
+    public static final String REMEMBER_SEARCH_KEY = "REMEMBER_SEARCH";
+
 
     /**
      * Returns whether word can be built from the letters typed in all four fields, with each '?'
@@ -238,6 +244,39 @@
         }
     }
 
+    /**
+     * Returns whether the four saved fields should survive onDestroy. Off unless the user has
+     * turned it on with a long press on the Clear button.
+     */
+    public boolean isRememberSearch() {
+        return Boolean.parseBoolean(Storage.getInstance().getString(REMEMBER_SEARCH_KEY, "false"));
+    }
+
+    /**
+     * Flips the remember-search option, saves it, confirms the new state in a toast and refreshes
+     * the dictionary label that shows it.
+     */
+    public void toggleRememberSearch() {
+        boolean remember = !isRememberSearch();
+        Storage.getInstance().storeString(REMEMBER_SEARCH_KEY, String.valueOf(remember));
+        trackEvent("Button", getLocalClassName(), remember ? "Remember search on" : "Remember search off");
+        Toast.makeText(this, remember ? "Your last search will be kept" : "Your last search will be cleared on exit", Toast.LENGTH_SHORT).show();
+        updateDictionaryLabel();
+    }
+
+    /**
+     * Shows the selected dictionary and, when remember-search is on, a note that the search is
+     * kept.
+     */
+    public void updateDictionaryLabel() {
+        String dict = Storage.getInstance().getString("dictionary", "sowpods");
+        String label = String.format("Dictionary Selected: %s", dict.toUpperCase(Locale.ENGLISH));
+        if (isRememberSearch()) {
+            label = label + " (search remembered)";
+        }
+        dictionarySelectedView.setText(label);
+    }
+
     public void doInBackground() {
     }
 
@@ -443,6 +482,17 @@
         FontHelper.getInstance().applyTextView(this, R.id.keyCLEAR, "fa.ttf");
         Buttons.init(this, R.id.keyCLEAR, this);
 
+        // A long press on Clear turns the remember-search option on or off; returning true keeps
+        // it from also clearing the fields.
+        View clearKey = findViewById(R.id.keyCLEAR);
+        clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRememberSearch();
+                return true;
+            }
+        });
+
 
         ScrabbleActionBar.getInstance().registerEvents(this, rackKeyboard);
 
@@ -453,10 +503,7 @@
         endsWithInput.addTextChangedListener(new ScrabbleField(endsWithInput, this));
 
         dictionarySelectedView = findViewById(R.id.dictionarySelected);
-        String dict = Storage.getInstance().getString("dictionary", "sowpods");
-        dictionarySelectedView.setText(
-                String.format("Dictionary Selected: %s", dict.toUpperCase(Locale.ENGLISH))
-        );
+        updateDictionaryLabel();
 
         String startTime = Storage.getInstance().getString("AGE", "");
 
@@ -498,13 +545,19 @@
     }
 
     /**
-     * clear() writes empty strings to the saved fields and nulls Content.words, so the next
-     * onCreate restores empty fields unless something stores new values first.
+     * Normally clear() writes empty strings to the saved fields and nulls Content.words, so the
+     * next onCreate restores empty fields unless something stores new values first. When
+     * remember-search is on, only Content.words is dropped and the saved fields stay for the next
+     * onCreate to restore and search again.
      */
     @Override
     public void onDestroy() {
 
-        clear();
+        if (isRememberSearch()) {
+            Content.words = null;
+        } else {
+            clear();
+        }
 
         super.onDestroy();
     }
@@ -532,10 +585,7 @@
         super.onResume();
 
 
-        String dict = Storage.getInstance().getString("dictionary", "sowpods");
-        dictionarySelectedView.setText(
-                String.format("Dictionary Selected: %s", dict.toUpperCase(Locale.ENGLISH))
-        );
+        updateDictionaryLabel();
         if (rackKeyboard != null) {
             rackKeyboard.onResume();
         }
